When loading team data times out, the search gives up after a single try: team state is reset and the user is told the member list timed out. On a mobile connection, one slow reply is often just a blip. A timed-out load should quietly be tried a couple more times, with a short pause between tries, before it counts as failed. Replies starting with "ERROR" should still fail at once.

At present `run()` calls `fetchTeamInfo()` exactly once, stores the answer in `teamId`, and goes straight into the check for "timeout" or a value starting with "ERROR". Either one leads directly to `tgActivity.resetTeamState`. A momentary stall is therefore treated exactly like a definite failure, and the user's only remedy is to start the search again by hand. The activity starts this work with `new SearchThread(this).start()`, so nothing outside the thread is in a position to repeat the fetch.

The repetition belongs before that check, because once the failure branch is entered the team state is already reset. I want a small private method that returns the final answer, with `run()` assigning it to `teamId` as it does now. The branch then keeps its condition and simply sees the outcome of the last try. Looping over the whole of `run()` instead would repeat the reset and whatever UI work follows it, which is wrong for a try that may yet succeed. I also prefer a fixed limit to a new constructor parameter: there is one way of starting the thread, and it should gain the behaviour without being touched.

Only the exact value "timeout" deserves another try. A value starting with "ERROR" is probably a real answer about the request, so repeating it would mostly delay the message. I settle on three tries in total with 1000 ms between them. If the first fetch gives "timeout" and the second gives a normal response, today `teamId` is "timeout" and the state is reset; with the retry, `teamId` is that response and the failure branch is skipped. If the first fetch gives "ERROR1", both versions fetch once and fail immediately. If all three give "timeout", the failure branch runs as before, only later.

That delay is the cost. A persistent timeout now takes three fetches plus two seconds of pauses, and the progress dialog, which the timeout task dismisses, stays up for that time. This is a background thread, so sleeping does not block the UI. If the thread is interrupted during a pause, I restore the interrupt flag and return the "timeout" already in hand, so the usual failure handling follows without another fetch. Comparing with the literal first means a null answer is not retried and reaches the check in `run()` just as it does now. It still has to be checked that `fetchTeamInfo()` is safe to call repeatedly; it probably is, since a user can already repeat the search.

A test should pin down the number of fetches for each kind of answer: one for a normal response, one for "ERROR1", two when "timeout" is followed by a response, and three when every answer is "timeout". It should also confirm that the state is reset only after the last of those, and that an interrupt during the pause ends the retries.

@@ -15,7 +15,9 @@
 final class SearchThread extends Thread {
 
 	public final void run() {
-		this.activity.teamId = this.activity.fetchTeamInfo();
+		// Only the outcome of the last attempt is kept, so the failure path below runs at most
+		// once per search.
+		this.activity.teamId = this.fetchWithRetry();
 		if (this.activity.teamId.equals("timeout")
 				|| this.activity.teamId.startsWith("ERROR")) {
 			tgActivity.resetTeamState(this.activity);
@@ -77,6 +79,33 @@
 		}
 	}
 
+	// Total number of fetches per search, the first one included.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Pause before each further fetch, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/*
+	 * Fetches the team info, and fetches it again after a pause while the answer is "timeout".
+	 * Any other answer, including one starting with "ERROR", is returned at once. When every
+	 * attempt times out, "timeout" is returned.
+	 */
+	private String fetchWithRetry() {
+		String result = this.activity.fetchTeamInfo();
+		for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS
+				&& "timeout".equals(result); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (final InterruptedException e) {
+				// Give up waiting and let the caller handle the timeout.
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			result = this.activity.fetchTeamInfo();
+		}
+		return result;
+	}
+
 	SearchThread(final tgActivity tgActivity) {
 		super();
 		this.activity = tgActivity;
